The comment and task click listener takes its arguments as untyped values and only finds out what they are while handling a click. A caller that passes the wrong objects for a case id gets a listener that looks fine and crashes later, on some clicks only. Arguments that do not fit the case id should be rejected with a ClassCastException when the listener is created. Correct callers must keep the same constructor, and their clicks must still do and track exactly what they do today.

WebCommentTaskClickListener serves two unrelated clicks through one constructor, and caseId decides what target, dataOne and dataTwo mean. All three are declared Any, so the compiler cannot check a call, and the casts that give them meaning are spread through onClick. Each cast runs only when execution reaches it. A mistake made where the listener is built therefore surfaces later, in a click handler whose stack trace no longer contains the faulty call.

The task branch shows this best. Suppose a caller passes caseId 1 with a valid TaskInfo, but swaps the adapter and the TextView. With a logged-out user, the click starts the login flow and nothing fails. With a logged-in user and an empty url, the click only logs that the jump url is null or empty. Only a logged-in user with a non-empty url reaches dataTwo as TextView, which throws a ClassCastException after beforeClick has run and before afterClick does. Under the new lines the same call throws while the listener is being constructed, whatever the login state or url.

I want to keep the four-argument constructor, because CommonWebViewActivity calls it with 0 and AdapterPointChallenge calls it with 1, and both should compile untouched. Splitting the class into two listeners would give callers compile-time checking, but it would force changes on both of them. Instead, I convert the arguments once, in a private property initialised from caseId, into a small private sealed class with one subclass per meaning. The four public properties stay as they are, since other code may read them. A require call per argument would also fail early, but onClick would still need every cast, so the expected types would be written down twice.

With the arguments typed, onClick can branch on the kind of arguments instead of on the number. The sealed class has exactly two subclasses, 0 maps to the comment one, and every other id still maps to the task one, as the else branch does now. The property is a private val without a custom getter, so Kotlin smart-casts it inside each branch and no cast is left there. I nest the subclasses inside the sealed class because that form is accepted by older Kotlin versions as well.

Both branches currently begin and end with the same ClickTracker calls, so I move beforeClick and afterClick around the when. For valid arguments the order of effects does not change. A comment click still runs beforeClick, opens the comment detail, logs the comment id, finishes the activity and then runs afterClick. A task click with a non-empty url still passes the TextView's context, the url and the task id to openUrl. That context is still read at click time, not at construction.

One cast changes form: dataOne as CommentType? becomes a cast to the non-null type. This rejects nothing new, because dataOne is declared as a non-null Any and a null could never get that far. The real difference is timing, since a wrong type that went unnoticed until some click now fails immediately. CommonWebViewActivity passes itself as target, which fits. For the adapter's item I expect a TaskInfo, as opening a task already requires one, but its declared type should still be checked. The class comment has to mention the new failure point.

A test should pin down both sides. Building the listener with caseId 1 and the last two objects swapped should throw a ClassCastException without any click, and so should caseId 0 with something other than a CommentInfo as dataTwo. For valid arguments, the test should check that an id such as 2 still behaves as a task click, and that beforeClick and afterClick each run once per click, including for a logged-out user and for an empty url.

@@ -14,7 +14,8 @@
 
 /**
  * dataOne and dataTwo depend on caseId. For 0 they are the comment source type and a CommentInfo. For
- * any other id they are an AdapterPointChallenge and a TextView, with target a TaskInfo.
+ * any other id they are an AdapterPointChallenge and a TextView, with target a TaskInfo. Arguments
+ * that do not fit caseId throw a ClassCastException on construction, not on a later click.
  */
 class WebCommentTaskClickListener(
         val target: Any,
@@ -22,38 +23,57 @@
         val dataTwo: Any,
         val caseId: Int
 ) : View.OnClickListener {
+    private val args: ClickArgs = when(caseId) {
+        0 -> ClickArgs.Comment(target as CommonWebViewActivity, dataOne as CommentType,
+                dataTwo as CommentInfoProtos.CommentInfo)
+        else -> ClickArgs.Task(target as TaskInfo, dataOne as AdapterPointChallenge,
+                dataTwo as TextView)
+    }
+
     override fun onClick(view: View) {
-        when(caseId) {
-            0 -> {
-                val activity = target as CommonWebViewActivity
-                ClickTracker.instance.beforeClick(view)
+        ClickTracker.instance.beforeClick(view)
+        when(args) {
+            is ClickArgs.Comment -> {
+                val activity = args.activity
                 // The comment list opens with its highlighted reviews; the click is then logged and
                 // the activity finishes.
-                AppNavigator.openCommentDetail(activity.context, activity.webConfigBean!!.cmsItemList, dataOne as CommentType?, "", "", true, "")
+                AppNavigator.openCommentDetail(activity.context, activity.webConfigBean!!.cmsItemList, args.sourceType, "", "", true, "")
                 AnalyticsLogger.logClickValue(activity.context, activity.context.getString(R.string.click_act_article_web_comment),
-                        (dataTwo as CommentInfoProtos.CommentInfo).id)
+                        args.commentInfo.id)
                 activity.finish()
-                ClickTracker.instance.afterClick(view)
             }
-            else -> {
-                ClickTracker.instance.beforeClick(view)
+            is ClickArgs.Task -> {
                 if (!LoginManager.isLoggedIn()) {
                     // Logged-out users only get the login flow. The task is not opened afterwards
                     // by this click.
                     LoginManager.startLogin(null, false, 3)
                 } else {
-                    val taskInfo = target as TaskInfo
+                    val taskInfo = args.taskInfo
                     val url = taskInfo.url
                     // Only a non-empty URL opens the task. Null or empty is logged and ignored.
                     if (url != null && url.length != 0) {
-                        val context = (dataTwo as TextView).context
-                        (dataOne as AdapterPointChallenge).openUrl(context, taskInfo.url, taskInfo.id)
+                        args.adapter.openUrl(args.textView.context, taskInfo.url, taskInfo.id)
                     } else {
                         AdapterPointChallenge.logger.info("jump url is null or empty")
                     }
                 }
-                ClickTracker.instance.afterClick(view)
             }
         }
+        ClickTracker.instance.afterClick(view)
+    }
+
+    /** The constructor arguments with the types that caseId gives them. */
+    private sealed class ClickArgs {
+        class Comment(
+                val activity: CommonWebViewActivity,
+                val sourceType: CommentType,
+                val commentInfo: CommentInfoProtos.CommentInfo
+        ) : ClickArgs()
+
+        class Task(
+                val taskInfo: TaskInfo,
+                val adapter: AdapterPointChallenge,
+                val textView: TextView
+        ) : ClickArgs()
     }
 }
